When a zip download goes through the shared OkHttp client and the server answers with an error status such as 404 or 500, the error page is saved as the archive and reported as OK. fetchContent then tries to unzip it. An error status should give NOK and leave the file alone.

executeRequest has two transports. The plain HttpURLConnection path in fetchWithRedirects writes a file only when the response code is HTTP_OK. Every other status ends in null there, except a 301, 302 or 303, which is followed for one hop. The OkHttp branch behaves differently in file mode: it calls StringUtils.saveResponse straight away, and its own comment says there is no status check. OkHttp does not throw on 4xx or 5xx, so the error body probably reaches the file. saveResponse then returns true and the branch answers "OK". IndexImporter goes through fetchContent, which would accept that "OK" and run StringUtils.unzip on an HTML error page. The unzip most likely fails, and fetchContent returns "". On the way, though, a previously good archive under dirPath has been overwritten. If unzip tolerates the bad input, readFile may even hand back an extracted file left over from an earlier run.

The text mode of the same branch already uses response.isSuccessful(), so I reuse that check in file mode. If the status is not successful, the branch returns "NOK" before saveResponse runs. "NOK" is already what this method returns in file mode when saving fails, and fetchContent treats it like null. No caller needs a new result value. I prefer this to checking the status after saving, because by then the file has already been overwritten. I also keep the check in executeRequest itself rather than in fetchContent, since fetchContent only sees the string result. I update the comment above the block and the class header, because both would otherwise say something false.

Take a zip URL that answers 404 with an HTML body. Today saveResponse writes that HTML to dirPath/data.zip, the method returns "OK", and fetchContent goes on to unzip it. With the status check, the method returns "NOK" and the file is not touched. fetchContent then skips the unzip and returns "". A 200 response with a real archive still goes through saveResponse and still gives "OK".

Non-file requests are unaffected, and so is the plain connection path. A test should drive the client branch in file mode against a server answering 404 and assert two things: executeRequest returns "NOK", and a file placed at the target path beforehand keeps its content. A second case should confirm that a 200 still gives "OK".

@@ -4,7 +4,8 @@
  * cancellable reports it cannot be cancelled gets a plain HttpURLConnection that follows one
  * redirect hop, and every other caller, including one with a null cancellable, goes through the
  * lazily built shared OkHttp client. Client calls carry the DL_DATA_QUERY tag so cancelDataQueries
- * can cancel them in bulk. Failures are logged and become null, or an empty string from
+ * can cancel them in bulk. Either transport writes a file only for a successful status and
+ * reports NOK otherwise. Failures are logged and become null, or an empty string from
  * fetchContent.
  */
 package com.velbevik.image;
@@ -73,9 +74,12 @@
 			// timeouts still show up in cancelDataQueries; try-with-resources closes the response.
 			try (Response response = getClient().newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS)
 					.build().newCall(request).execute()) {
-				// In file mode the result is OK or NOK from saveResponse, with no status check
-				// here.
+				// In file mode an unsuccessful status is NOK and leaves the file alone, as on the
+				// plain connection path; otherwise the result is OK or NOK from saveResponse.
 				if(storeToFile){
+					if(!response.isSuccessful()){
+						return "NOK"; //$NON-NLS-1$
+					}
 					if(StringUtils.saveResponse(response, fileName)){
 						return "OK";
 					} else {
